The clinic details screen builds and sends its two server requests by repeating the same timeout and retry setup. It also repeats the same three visibility switches for the "booking available" and "booking not available" states. The whole doctor-building logic sits deep inside a response callback, and every spinner selection throws away the doctors adapter and makes a new one. This makes the screen hard to read and easy to break when one copy is changed and the other is not. Each of these concerns should be expressed once, and the screen should behave exactly as it does now.

The activity talks to the server in two places. RequestPoliclinics fetches the polyclinics of the selected clinic, and RequestClinicPolyclinicDoctors fetches the doctors of one polyclinic. Both build a StringRequest and give it a DefaultRetryPolicy made from Config.RequestsTimeOut, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Both then hand it to VolleySingleton's queue. The only difference is that the doctors request first gets doctorsList as its tag. That tag matters: just before sending, the method calls cancelAll(doctorsList), so a slower response for a previously chosen polyclinic cannot land in the list.

I want one private method that applies the retry policy, sets a tag only when one is given, and adds the request to the queue. The polyclinics request passes null and the doctors request passes doctorsList. The tag check keeps the polyclinics request untagged, as it is today. That request is never cancelled by tag, so it must not start sharing the doctors tag. The order setRetryPolicy, setTag, addToRequestQueue stays as the doctors method has it now.

The second repetition is in the polyclinics response. When the array holds at least one entry, the code sets selectPolyClinicAreaView and mDoctorsRecyclerView to VISIBLE and bookingNotAvailableView to GONE. In the else branch it writes the exact inverse. These are two views of one state, so a small ShowBookingAvailable(boolean) matches the existing ShowPolyclinicsProgress and ShowDoctorsProgress helpers in shape and naming. In the non-empty branch it still runs before the spinner adapter is set, so the order of effects does not change.

The third spot is the doctors loop. For each JSON object it reads Name, Avatar, ExpertiseCategory, HaveAvailableTurns and ServiceSupplyId, plus the Expertises array. It then fills a Doctor with those values and with the clinic's address, city, "lat-lng" string and HealthCenter.CLINIC. That is a self-contained mapping from one JSON object and currentClinic to a Doctor, buried four levels deep in an anonymous listener. I want to move it into ParseClinicDoctor(JSONObject) throws JSONException. The calls, keys and setter order stay exactly the same, so a malformed entry still throws at the same point and reaches the same catch block, which prints the stack trace.

Inside the loop, each iteration also calls mDoctorsRecyclerView.setVisibility(View.VISIBLE) and mDoctorsAdapter.notifyDataSetChanged(). The visibility call is redundant. Right after the try/catch, ShowDoctorsProgress(false) runs on every path and sets the recycler view to VISIBLE. Everything between the two runs synchronously inside one callback on the main thread, so nothing can observe the state in between. I drop that call from the loop.

I keep notifyDataSetChanged inside the loop on purpose. Moving it after the loop looks tidier, but it would change one case. If the third of five entries is malformed, the JSONException jumps past any post-loop notify. The adapter would then never hear about the two doctors already added to doctorsList. Today it has been told about both, so the per-item notify stays.

The fourth point is the adapter itself. Every onItemSelected clears doctorsList, creates a new DoctorsRecyclerViewAdapter over that same static list, sets it on the recycler view and notifies it. A fresh adapter over the same list object buys nothing. It only discards the old one and makes the recycler view rebuild its view pool.

I want to create the adapter once in InitViews, right after setLayoutManager, where mDoctorsRecyclerView is already bound. The selection handler then shrinks to clearing the list and notifying the adapter before it requests the new doctors. The listener is registered earlier in InitViews than the recycler view lookup. That is fine, because the spinner only fires once RequestPoliclinics' response sets its adapter, long after InitViews has returned.

One visible difference comes with that: before any polyclinic is selected, the recycler view now has an empty adapter instead of none. Both show nothing. It also means the doctors response always finds a non-null mDoctorsAdapter. Before, that was guaranteed only because a request never started without a prior selection.

There is another duplication I am leaving alone: the try/catch wrappers around mMapView.onCreate, onResume, onPause, onDestroy and onLowMemory. Each calls a different MapView method. Folding them together would need a callback type per call or reflection, which is heavier than the repetition it removes. The map setup in onResume is also a single block with no twin.

Here is one example. The polyclinics endpoint returns "[]". Today, polyclinicArray.length() is 0, so the else branch sets the select area GONE, the recycler GONE and the not-available view VISIBLE. With the change, ShowBookingAvailable(false) produces those same three values. If the endpoint returns one entry with Id 3 and Name "Eye", the old code sets VISIBLE, VISIBLE, GONE and installs a MyAdapter holding one ClinicPolyclinic. ShowBookingAvailable(true) yields the same three values before the same adapter is installed.

Here is a second example. The doctors endpoint returns two objects, the first with Avatar "a.jpg". Both versions build avatar URLs of UrlHelper.HOST followed by "/Content/images/avatars/a.jpg", add two Doctors to doctorsList and call notifyDataSetChanged twice. The request still goes out with the same retry policy and the doctorsList tag, so cancelAll(doctorsList) on the next selection still drops it. After that, ShowDoctorsProgress(false) shows the list either way.

Nothing outside the activity changes. The public KEY_ constants, ShowPolyclinicsProgress and ShowDoctorsProgress keep their names and signatures. ClinicsFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(). The new helpers are private.

A test should pin down a few things. With an empty polyclinics response, bookingNotAvailableView is visible and the spinner card is gone, and with one polyclinic the inverse holds. After a doctors response with two entries, the recycler view's adapter reports two items. Selecting a different polyclinic leaves the same adapter instance in place, with zero items until the next response arrives.

@@ -150,8 +150,6 @@
                 ClinicPolyclinic polyclinic = (ClinicPolyclinic) mSpinner.getSelectedItem();
 
                 doctorsList.clear();
-                mDoctorsAdapter = new DoctorsRecyclerViewAdapter(doctorsList, getApplication());
-                mDoctorsRecyclerView.setAdapter(mDoctorsAdapter);
                 mDoctorsAdapter.notifyDataSetChanged();
 
                 RequestClinicPolyclinicDoctors(currentClinic.getId(), polyclinic.getId());
@@ -172,6 +170,9 @@
 
         mDoctorsRecyclerView.setItemAnimator(mItemAnimator);
         mDoctorsRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        mDoctorsAdapter = new DoctorsRecyclerViewAdapter(doctorsList, getApplication());
+        mDoctorsRecyclerView.setAdapter(mDoctorsAdapter);
         mDoctorsRecyclerView.addOnItemTouchListener(new CustomRecyclerViewItemTouchListener(this,
                 mDoctorsRecyclerView,
                 new RecyclerViewItemClickListener() {
@@ -232,17 +233,13 @@
                                     polyclinics[j] = new ClinicPolyclinic(id, name);
                                 }
 
-                                selectPolyClinicAreaView.setVisibility(View.VISIBLE);
-                                mDoctorsRecyclerView.setVisibility(View.VISIBLE);
-                                bookingNotAvailableView.setVisibility(View.GONE);
+                                ShowBookingAvailable(true);
 
                                 MyAdapter adapter = new MyAdapter(ClinicDetailsActivity.this, polyclinics);
                                 mSpinner.setAdapter(adapter);
 
                             } else {
-                                selectPolyClinicAreaView.setVisibility(View.GONE);
-                                mDoctorsRecyclerView.setVisibility(View.GONE);
-                                bookingNotAvailableView.setVisibility(View.VISIBLE);
+                                ShowBookingAvailable(false);
                             }
 
                         } catch (JSONException e) {
@@ -256,11 +253,7 @@
             }
         });
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                Config.RequestsTimeOut,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+        EnqueueRequest(request, null);
     }
 
     private void RequestClinicPolyclinicDoctors(int clinic_id, int polyclinic_id) {
@@ -282,35 +275,7 @@
                             if (doctorsArray.length() >= 1) {
 
                                 for (int i = 0; i < doctorsArray.length(); i++) {
-
-                                    JSONObject doctorObject = doctorsArray.getJSONObject(i);
-
-                                    String name = doctorObject.getString(KEY_NAME);
-                                    String urlAvatar = UrlHelper.HOST + "/Content/images/avatars/" + doctorObject.getString(KEY_AVATAR);
-                                    String expertisecategory = doctorObject.getString(KEY_EXPERTISE_CATEGORY);
-                                    boolean haveTurns = doctorObject.getBoolean(KEY_HAVE_TURNS);
-                                    int servicesupplyId = doctorObject.getInt(KEY_SERVICE_SUPPLY_ID);
-
-                                    ArrayList<String> expertisesList = new ArrayList<>();
-                                    JSONArray expertises = doctorObject.getJSONArray("Expertises");
-                                    for (int j = 0; j < expertises.length(); j++) {
-                                        expertisesList.add(expertises.getString(j));
-                                    }
-
-                                    Doctor doctor = new Doctor();
-                                    doctor.setName(name);
-                                    doctor.setPolyclinicAddress(currentClinic.getAddress());
-                                    doctor.setAvatar(urlAvatar);
-                                    doctor.setHaveAvailableTurns(haveTurns);
-                                    doctor.setExpertiseCategory(expertisecategory);
-                                    doctor.setServiceSupplyId(servicesupplyId);
-                                    doctor.setCity(currentClinic.getCity());
-                                    doctor.setLatLang(currentClinic.getGoogleMap_lat() + "-" + currentClinic.getGoogleMap_lng());
-                                    doctor.setHealthCenter(HealthCenter.CLINIC);
-                                    doctor.setExpertises(expertisesList);
-
-                                    doctorsList.add(doctor);
-                                    mDoctorsRecyclerView.setVisibility(View.VISIBLE);
+                                    doctorsList.add(ParseClinicDoctor(doctorsArray.getJSONObject(i)));
                                     mDoctorsAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -329,12 +294,7 @@
             }
         });
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                Config.RequestsTimeOut,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(doctorsList);
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+        EnqueueRequest(request, doctorsList);
     }
 
     @Override
@@ -434,6 +394,50 @@
     public void ShowDoctorsProgress(boolean show) {
         mDoctorsProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         mDoctorsRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void ShowBookingAvailable(boolean available) {
+        selectPolyClinicAreaView.setVisibility(available ? View.VISIBLE : View.GONE);
+        mDoctorsRecyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
+        bookingNotAvailableView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    private void EnqueueRequest(StringRequest request, Object tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                Config.RequestsTimeOut,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    private Doctor ParseClinicDoctor(JSONObject doctorObject) throws JSONException {
+        String name = doctorObject.getString(KEY_NAME);
+        String urlAvatar = UrlHelper.HOST + "/Content/images/avatars/" + doctorObject.getString(KEY_AVATAR);
+        String expertisecategory = doctorObject.getString(KEY_EXPERTISE_CATEGORY);
+        boolean haveTurns = doctorObject.getBoolean(KEY_HAVE_TURNS);
+        int servicesupplyId = doctorObject.getInt(KEY_SERVICE_SUPPLY_ID);
+
+        ArrayList<String> expertisesList = new ArrayList<>();
+        JSONArray expertises = doctorObject.getJSONArray("Expertises");
+        for (int j = 0; j < expertises.length(); j++) {
+            expertisesList.add(expertises.getString(j));
+        }
+
+        Doctor doctor = new Doctor();
+        doctor.setName(name);
+        doctor.setPolyclinicAddress(currentClinic.getAddress());
+        doctor.setAvatar(urlAvatar);
+        doctor.setHaveAvailableTurns(haveTurns);
+        doctor.setExpertiseCategory(expertisecategory);
+        doctor.setServiceSupplyId(servicesupplyId);
+        doctor.setCity(currentClinic.getCity());
+        doctor.setLatLang(currentClinic.getGoogleMap_lat() + "-" + currentClinic.getGoogleMap_lng());
+        doctor.setHealthCenter(HealthCenter.CLINIC);
+        doctor.setExpertises(expertisesList);
+        return doctor;
     }
 
     private static class MyAdapter extends ArrayAdapter<ClinicPolyclinic> implements ThemedSpinnerAdapter {
